When a room PK goes wrong, the PK view model loses the evidence. A setup failure can reach observers as a different error from the one the server gave. A failed super mic check looks like a closed super mic. A config or history response without data throws with nothing to say which request was involved, and a team swap with a null side is skipped silently. Each of these cases should leave a message in the Android log that identifies the request or side, with the server's own error where one exists. What observers receive, and what is thrown, must stay as it is.

The class turns manager results into LiveData values, and in several places the value that comes out says less than the value that went in. Those are the places where a log message is worth having, because nothing further along the chain can recover what was dropped. I use that as the selection rule, so a failure that is forwarded unchanged gets no message from me.

The clearest case is the failure branch after startPk. If result.error.serverCode equals ServerCode.MODIFY_IN_PROGRESS.code, the error becomes a fresh ModifyInProgress, and whichever error comes out of that step also passes through GameErrorMapper.mapGamePlayConflictError. Observers then get ApiResult.Failed(errorToUse). If the mapper returns something else again, which its name suggests it probably does for some inputs, the server's answer is gone without a trace.

isSuperMicOpen is the bluntest case. Its result type is Boolean, so a Failed from RoomModule.fetchRoomState is posted as false, exactly like a Success whose data is false. Changing the return type would let callers tell the two apart, but it would also change what they receive today. Keeping false and logging the failure is enough for someone who is trying to find out why the super mic appears closed.

The config and history requests have a different weakness. Both apply !! to result.data.data inside viewModelScope.launch, so a Success without inner data throws a NullPointerException. The launch call passes no exception handler, so this probably ends the process. The stack trace points at a line in a coroutine, but nothing states that the server answered successfully with an empty body, and that is the fact an investigator needs first.

I considered posting a Failed instead of throwing, or swapping !! for checkNotNull with a message. The first changes what observers see and needs an error object that this class has no obvious way to build. The second changes the exception type. Either may be a good step later, but it is a decision about behaviour and not about diagnostics. I therefore read the inner data into a local, log if it is null, and then apply !! to that local, so the same exception follows immediately after the message.

onTeamsSwapped takes two nullable teams and updates each side only when its argument is non-null. That is deliberate, since it lets one side change alone. It also means that a push with a missing team leaves the old team on that side, or no team at all if none has arrived yet, and a stale panel then gives no hint of the cause. I log each null side separately and state which of the two situations applies, by checking the value the LiveData holds at that moment.

Two inputs show the difference. Suppose setup runs with roomId 42, ownerTeam 1, time 300 and a null superMicTeam, and the server answers with the MODIFY_IN_PROGRESS code. At present the mapped error is posted and nothing is logged. With the new lines the same mapped error is posted, and a warning before it begins with startPk(roomId=42, superMicTeam=null, ownerTeam=1, time=300) failed, followed by the server code, the original error and the posted one. Now take onTeamsSwapped(null, team) on a new model. Today the second side updates silently. Afterwards it still updates, and an info message says that teamOne is null and no team was held yet.

For the output itself I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, and that still has to be checked; if there is one, the three small helper functions are the only places that would have to switch. Putting the message formats in helpers also keeps the branches short. The tag is a private constant that matches the class name, so one filter finds every message.

The levels follow the meaning of each case. Missing data in a successful response is an error, since an exception comes next. A failed request is a warning, because the screen can carry on. A null team is only information, as the method accepts it by design and a warning would suggest a fault where there may be none.

I am careful about what goes into the messages. Request messages carry the call's arguments and the error objects, and the team message carries only the side's name and whether an earlier team is held, never the PKTeam, which may hold details about room members. The errors are formatted through their string form. How readable that is depends on the error classes, which is why serverCode is written out separately. The posted value is included so that one message shows both ends of the replacement.

Callers are not affected. RoomPKPanel observes the objects returned by fetchPkInfo and startRoomPk, and the PK dialog and history fragment obtain the model through viewModels; no signature used there changes. The helpers and the constant are private. Reading value on a LiveData has no side effects, although a value that was posted from another thread and not yet delivered could make the team message say that none was held.

Tests should pin down both halves of the promise. With a fake manager, a MODIFY_IN_PROGRESS failure must still post the mapped error and must log the original server code. A failed fetchRoomState must still post false and log a warning, while a successful false must log nothing. A Success with null inner data must log an error and still throw. For onTeamsSwapped, I would cover one null side, both null, and neither null, which give one, two and no messages. Local JVM tests need android.util.Log to be mocked or default return values to be enabled, because the stub methods throw otherwise; existing tests of this class, if there are any, may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.pk.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.pk.callback.PkEventCallback
 import com.lanlatix.frame.mvvm.livedata.DefaultGatedLiveData
@@ -114,7 +115,8 @@
                 is ApiResult.Success -> bindLiveValue(resultLiveData, ApiResult.Success(true))
                 is ApiResult.Failed -> {
                     // A failure whose server code is MODIFY_IN_PROGRESS is replaced by a
-                    // ModifyInProgress error; any other error is kept as it is.
+                    // ModifyInProgress error; any other error is kept as it is. The server's own
+                    // error is logged below, since observers may never see it.
                     val error = if (result.error.serverCode == ServerCode.MODIFY_IN_PROGRESS.code) {
                         ModifyInProgress()
                     } else {
@@ -122,6 +124,11 @@
                     }
                     // Both branches go through the game-play conflict mapper before being posted.
                     val errorToUse = GameErrorMapper.mapGamePlayConflictError(error)
+                    logFailedRequest(
+                        "startPk(roomId=$roomId, superMicTeam=$superMicTeam, ownerTeam=$ownerTeam, time=$time)",
+                        result,
+                        errorToUse
+                    )
                     bindLiveValue(resultLiveData, ApiResult.Failed(errorToUse))
                 }
             }
@@ -165,7 +172,14 @@
         val pkConfigLiveData = SingleEventLiveData<ApiResult<RoomPkConfig>>()
         viewModelScope.launch {
             when (val result = pkManager.loadPkConfig()) {
-                is ApiResult.Success -> bindLiveValue(pkConfigLiveData, ApiResult.Success(result.data.data!!))
+                is ApiResult.Success -> {
+                    val config = result.data.data
+                    // Names the request before !! throws.
+                    if (config == null) {
+                        logMissingData("loadPkConfig()")
+                    }
+                    bindLiveValue(pkConfigLiveData, ApiResult.Success(config!!))
+                }
                 is ApiResult.Failed -> bindLiveValue(pkConfigLiveData, result)
             }
         }
@@ -189,7 +203,14 @@
     fun getRoomPkRecords() {
         viewModelScope.launch {
             when (val result = pkManager.fetchPkHistory()) {
-                is ApiResult.Success -> _pkRecordsLiveData.setLiveValue(ApiResult.Success(result.data.data!!), true)
+                is ApiResult.Success -> {
+                    val records = result.data.data
+                    // Names the request before !! throws.
+                    if (records == null) {
+                        logMissingData("fetchPkHistory()")
+                    }
+                    _pkRecordsLiveData.setLiveValue(ApiResult.Success(records!!), true)
+                }
                 is ApiResult.Failed -> _pkRecordsLiveData.setLiveValue(result, true)
             }
         }
@@ -216,8 +237,14 @@
      * value.
      */
     override fun onTeamsSwapped(teamOne: PKTeam?, teamTwo: PKTeam?) {
+        if (teamOne == null) {
+            logSkippedTeam("teamOne", _teamOneLiveData)
+        }
         teamOne?.let {
             _teamOneLiveData.setLiveValue(it, true)
+        }
+        if (teamTwo == null) {
+            logSkippedTeam("teamTwo", _teamTwoLiveData)
         }
         teamTwo?.let {
             _teamTwoLiveData.setLiveValue(it, true)
@@ -246,14 +273,47 @@
 
     /**
      * A failed fetchRoomState posts false, so observers see a failed request the same way as a
-     * closed super mic.
+     * closed super mic. Only the log tells the two apart.
      */
     fun isSuperMicOpen() = SingleEventLiveData<Boolean>().apply {
         viewModelScope.launch {
             when (val result = RoomModule.fetchRoomState()) {
                 is ApiResult.Success -> bindLiveValue(this@apply, result.data)
-                is ApiResult.Failed -> bindLiveValue(this@apply, false)
-            }
-        }
+                is ApiResult.Failed -> {
+                    logFailedRequest("fetchRoomState()", result, false)
+                    bindLiveValue(this@apply, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the error a request failed with next to the value that observers receive for it.
+     */
+    private fun logFailedRequest(request: String, failed: ApiResult.Failed, posted: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$request failed: serverCode=${failed.error.serverCode} error=${failed.error} posted=$posted"
+        )
+    }
+
+    /**
+     * Logs a request that succeeded but whose inner data is null.
+     */
+    private fun logMissingData(request: String) {
+        Log.e(LOG_TAG, "$request succeeded without data, nothing is posted")
+    }
+
+    /**
+     * Logs a null side of a team swap and whether an earlier team stays in place. The team itself
+     * is left out of the message.
+     */
+    private fun logSkippedTeam(side: String, teamLiveData: MutableLiveData<PKTeam>) {
+        val state = if (teamLiveData.value == null) "no team was held yet" else "the previous team is kept"
+        Log.i(LOG_TAG, "onTeamsSwapped: $side is null, $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PKViewModel"
     }
 }
